The logout confirmation on the user info screen disappears whenever the screen's view is rebuilt. Rotating the device, or any other recreation of the activity, closes the question and does not bring it back. The same happens when the view is torn down and rebuilt on the same fragment. The user has to press logout again, with nothing to say why the dialog went away.

The open confirmation should survive these cases and appear again once the screen is rebuilt. Closing it with the back key should also really forget it, so that it never comes back afterwards.

Today the fragment keeps a single `dialog` field. `displayExitDialog` dismisses any earlier dialog, builds a new one from `dialog_account_logout`, shows it and wires the two buttons. The "no" handler dismisses and nulls the field. The "yes" handler clears the password, dismisses and nulls the field, and then posts `RequestLogoutEvent`. `onDestroyView` calls `dismissDialog()` so the window does not outlive the activity. Nothing records that a dialog was open, so once the view goes away the question is gone for good.

The main case is a configuration change. The activity is recreated, the old fragment instance is destroyed and a new instance is built from saved state. The old `onDestroyView` dismisses the dialog, and the new instance has no idea there was one. The same loss happens without any recreation when the fragment's view is destroyed and later rebuilt on the same instance, for example on the back stack. That second case is rarer because the dialog is modal, but it can still occur when navigation is driven from code.

There is a smaller weakness too. The class comment claims the field is "nulled on each dismissal", but only the two buttons and `dismissDialog()` null it. If the user closes the dialog with the back key, the field keeps pointing at a dialog that is no longer showing. That is harmless today, since `dismissDialog()` on it later does nothing visible. Once I start deciding whether to reopen based on the field, though, a stale reference would be wrong. So I check `isShowing()` when deciding, and I also make every dismissal clear the field.

For remembering, I want one flag on the instance, `reopenDialog`. It covers both cases. `onDestroyView` sets it to whether the dialog is showing at that moment, and only then dismisses. `onCreateView` checks the flag at the end, clears it and calls `displayExitDialog()`. On the same instance, that handles the back-stack path by itself. For recreation, the flag has to travel through the saved state. `onSaveInstanceState` writes a boolean under a new key, `STATE_LOGOUT_DIALOG_OPEN`, and a new `onCreate` override reads it into `reopenDialog`.

The value I save is `reopenDialog || isDialogShowing()`, because `onSaveInstanceState` can run in two orders. During a configuration change it runs before `onDestroyView`, while the dialog is still on screen, so `isDialogShowing()` is true. For a fragment whose view already went away, for example one parked on the back stack when the activity stops, the dialog has already been dismissed. In that case only the flag still knows the answer. Checking both covers each order without depending on which one the platform uses.

I read the flag in `onCreate` rather than only from the bundle passed to `onCreateView`. The instance field then holds the answer whatever path leads to the next view, and `onCreateView` needs just one check. Fragments get their saved state in `onCreate`, so restored state is already in the field by the time the view is built.

To make dismissal reliable, I attach an `OnDismissListener` right after `create()`. Back-key cancellation, the button handlers and `dismissDialog()` all end in dismissal, so the listener sees every way the dialog closes. The subtlety is timing. `Dialog.dismiss` hands the listener call to a message on the main thread, so it runs after `dismiss` has returned.

That timing matters inside `displayExitDialog`. It first calls `dismissDialog()` on the old dialog and then assigns a new one to `dialog`. By the time the old dialog's listener runs, the field already holds the new dialog, and a blind `dialog = null` would orphan it. So the listener nulls the field only if it still refers to the dialog that was dismissed, by comparing `dialog == dismissed`. The same check makes the late call harmless after the button handlers, which have already set the field to null.

I keep the synchronous `dialog = null` in the "no" and "yes" handlers. The "yes" handler matters most here. It posts the logout event right after dismissing, and the activity probably replaces this screen in response. By then the field must already be null, so that `onDestroyView` records `reopenDialog` as false and a finished logout never brings the question back. Even without that, `isDialogShowing()` would report false after dismiss, but I do not want the outcome to rest on the listener's timing.

I considered a `DialogFragment`. The fragment manager would then restore the dialog on its own. But the dialog's button handlers reach into this fragment's `application` field and post on the bus. A child or separate dialog fragment would have to rebuild that wiring and change how the screen is put together. The dialog also relies on looking up its buttons after `show()` and on a transparent window background set afterwards. Keeping the existing `AlertDialog` path and adding a flag changes far less.

Showing the dialog from `onCreateView` during recreation should be safe. The activity's window manager and token exist from attach onward, and `displayExitDialog` already uses `getActivity()` the same way a click does. The window background and button wiring run through the same code, so a reopened dialog is identical to one opened by a click.

Some comments change with this. The class comment gets the dismissal and restore behaviour. I add a comment at the listener about the late call and the identity check. The `onDestroyView` doc now says the open state is kept. The comment on `dismissDialog` about swallowed failures stays true: if `dismiss` throws, the field keeps its reference. `reopenDialog` is set before that call, so the flag is right either way. I also need the `DialogInterface` import.

Two examples. Open the dialog and rotate. Today the old `onDestroyView` dismisses it, and the new instance gets no saved value and shows only the account number and login. After the change, `onSaveInstanceState` stores `true` under the key, the new `onCreate` sets `reopenDialog = true`, and `onCreateView` clears it and shows the dialog again. Now open the dialog, press back, then rotate. Today the field still holds the closed dialog and no dialog comes back. After the change, the listener has nulled the field, `isDialogShowing()` is false, `false` is saved and nothing reappears.

A test can use the existing way of waiting for the `UserInfoViewFragment` screen with a view. It clicks logout, recreates the activity, and asserts that a dialog with `button_logout_yes` is showing on the new instance. A second case cancels the dialog with the back key before recreating and asserts that no dialog shows. A third presses "yes" and checks that a rebuilt view does not show the confirmation again.

@@ -2,13 +2,17 @@
  * Shows the account number and the saved login, and asks for confirmation before logging out. The
  * logout button opens a dialog built from its own layout. "No" closes it, while "yes" clears the
  * stored password, closes the dialog and posts a logout request on the bus. One dialog field is
- * shared by all of these paths: it is replaced on each open, nulled on each dismissal, and closed
- * when the view is destroyed.
+ * shared by all of these paths: it is replaced on each open and nulled whenever that dialog is
+ * dismissed, by a button, the back key or any other cancellation. The dialog is closed when the
+ * view is destroyed, but an open confirmation is remembered, both in the fragment and in its saved
+ * state, and shown again when the view is next created, so a rotation or a rebuilt view does not
+ * silently drop the question the user was about to answer.
  */
 package ru.weltarel.wolfy.tv.microimpuls.futuristic.fragments;
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -38,11 +42,31 @@
      * Holds the open confirmation dialog, or null once it has been dismissed.
      */
     private AlertDialog dialog;
+    /**
+     * Key under which the saved state records that the confirmation dialog was open.
+     */
+    private static final String STATE_LOGOUT_DIALOG_OPEN = "userInfo.logoutDialogOpen";
+    /**
+     * Set when the view goes away while the confirmation dialog is open, or when the saved state
+     * says it was open, so the next view shows it again.
+     */
+    private boolean reopenDialog;
 /**
  * Captured while the fragment is attached, so the "yes" handler can clear the password through the
  * application context.
  */
 private Application application;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the fragment is recreated, for example on rotation, the saved state is the only
+        // record of a confirmation that was open.
+        if (savedInstanceState != null) {
+            reopenDialog = savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_OPEN, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +92,11 @@
 
             }
         });
+        // A confirmation that was open when the previous view went away is shown again, once.
+        if (reopenDialog) {
+            reopenDialog = false;
+            displayExitDialog();
+        }
         return rootView;
     }
     /**
@@ -80,6 +109,17 @@
 
         LinearLayout dialogLayout = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.dialog_account_logout, null);
         dialog = new AlertDialog.Builder(getActivity()).setView(dialogLayout).create();
+        // Every way of closing the dialog, the back key included, ends in dismissal, so the field
+        // is cleared here. The listener runs after dismiss returns, by which time a newer dialog
+        // may already sit in the field; only the dialog being dismissed is forgotten.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (dialog == dismissed) {
+                    dialog = null;
+                }
+            }
+        });
         // The custom layout is installed when the dialog is first shown, so the window and both
         // buttons are looked up only after show.
         dialog.show();
@@ -122,12 +162,28 @@
         });
     }
     /**
-     * A dialog still open goes with the view, so its window does not outlive the activity.
+     * A dialog still open goes with the view, so its window does not outlive the activity. Whether
+     * it was open is kept, so the next view of this fragment can ask again.
      */
     @Override
     public void onDestroyView() {
+        reopenDialog = isDialogShowing();
         dismissDialog();
         super.onDestroyView();
+    }
+
+    /**
+     * Records an open confirmation, or one waiting for the next view, so a recreated fragment can
+     * show it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG_OPEN, reopenDialog || isDialogShowing());
+    }
+
+    private boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
     private void dismissDialog() {
